In settings, pressing the sign-out control sends an analytics event before the confirmation dialog appears, and nothing is sent after that. Someone who confirms and someone who backs out look the same in analytics, so the sign-out figure really counts dialogs opened. We want the answer to the dialog reported too: one event when the user confirms, and a different one when they back out, whether by Cancel, the back button or a tap outside. Both should carry the same settings screen name. The existing button events, the dialog's look and the sign-out itself should stay as they are.

In the default branch of onClick the order today is: send sign_out_button with screen_name set to settings, build the dialog, show it. After that the only code that runs is the positive listener, which invokes a DeferredAction with the holder's fragment and the number 20. The negative button is given a null listener, and no cancel listener is set at all. So the single event describes the press on the settings control, and whatever the user decides in the dialog is lost to analytics.

I keep sign_out_button where it is and add two events beside it, sign_out_confirmed and sign_out_cancelled. Moving the existing event into the positive listener would be smaller, but it would silently change what that name counts, and any report built on it would show a sudden drop. Additional names leave the old series intact and let the two outcomes be compared with it. They carry the same screen_name value, so they can be filtered alongside the button events.

Backing out has more than one route. A dialog like this can be left by its Cancel button, by the back button or by a tap outside. The platform calls the cancel listener for the last two, but a press on the negative button merely dismisses the dialog, so a cancel listener alone would miss it. Sending the event from both listeners would work, but I prefer one place: the negative listener calls dialog.cancel(), and the cancel listener sends sign_out_cancelled. The dialog dismisses itself again after a button press, which does nothing once it is closed, and cancel notifies its listener once, so Cancel gives one event and not two. A dismiss listener would be the wrong hook, because it also fires after OK and would need a flag to tell the cases apart.

In the positive listener I send sign_out_confirmed before invoking the DeferredAction. That follows the order the class already uses, event first and then the work, and it means the answer is recorded even if the action fails. It also sets the meaning of the name: the user agreed, not that the sign-out succeeded. I can't claim more than that here, since the action probably does its work elsewhere and any result would have to be reported from there.

With four events sharing the same parameter map, I put the tracker call into a small sendSettingsEvent helper, which the sign-in branch uses as well with its name unchanged. The dialog moves out of the switch into confirmSignOut, because three listeners inside a nested case would be hard to read. That method takes the LauncherFragmentHolder and not a plain Fragment: the DeferredAction is constructed from holder.fragment today, whose declared type is probably narrower, and passing a Fragment variable might not compile. The comment saying that Cancel has no listener becomes false, so it gives way to one explaining the cancel route, and the class comment gains the second event.

Take a listener with mode 1, as UserPreference sets on its image view, and a preference that has a holder. A click followed by Cancel gives just sign_out_button under the present lines; under the new ones it gives sign_out_button and then sign_out_cancelled, and no DeferredAction runs in either case. A click followed by OK gives sign_out_button and the action today; afterwards it gives sign_out_button, sign_out_confirmed and then the action. Mode 0 sends sign_in_button and calls signIn() both before and after.

If the activity goes away while the dialog is open, neither outcome is sent, which seems right because nobody answered. A null holder still sends nothing. Tests should pin the exact event sequence for OK, for the Cancel button and for the back button, each with one outcome event. They should also check that backing out never invokes the action, and that the title and both button labels are unchanged.

@@ -3,7 +3,8 @@
  * out. Both paths do nothing when the preference has no fragment holder; otherwise they first send
  * an analytics event with screen_name set to settings. Sign-in calls the auth view model directly,
  * while sign-out shows a confirmation dialog and runs a DeferredAction on the fragment only when
- * OK is pressed.
+ * OK is pressed. The answer to the dialog is sent as a second event, so that a press of the
+ * sign-out button can be told apart from a confirmed sign-out.
  */
 package easy.launcher;
 
@@ -30,6 +31,29 @@
         this.preference = preference;
     }
 
+    private static void sendSettingsEvent(String name) {
+        Analytics.getTracker().sendEvent(name, Collections.singletonMap("screen_name", "settings"));
+    }
+
+    /** Asks the user to confirm the sign-out and reports whether they agreed or backed out. */
+    private static void confirmSignOut(LauncherFragmentHolder holder) {
+        Fragment fragment = holder.fragment;
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        FragmentActivity activity = fragment.requireActivity();
+        String title = fragment.getString(StringResourceIds.gmail_labels_card_sign_out_dialog_title);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle(title);
+        // A button press only dismisses the dialog, so Cancel is routed to the cancel listener,
+        // which the back button and a tap outside the dialog reach on their own.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> sendSettingsEvent("sign_out_cancelled"));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            sendSettingsEvent("sign_out_confirmed");
+            new DeferredAction(holder.fragment, 20).invoke();
+        });
+        builder.create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         UserPreference preference = this.preference;
@@ -38,7 +62,7 @@
                 LauncherFragmentHolder holder = preference.getFragment();
                 // A null holder leaves the click with no effect, and no analytics event is sent.
                 if (holder != null) {
-                    Analytics.getTracker().sendEvent("sign_in_button", Collections.singletonMap("screen_name", "settings"));
+                    sendSettingsEvent("sign_in_button");
                     holder.fragment.getAuthViewModel().getValue().signIn();
                 }
                 return;
@@ -46,17 +70,8 @@
             default: {
                 LauncherFragmentHolder holder = preference.getFragment();
                 if (holder != null) {
-                    Analytics.getTracker().sendEvent("sign_out_button", Collections.singletonMap("screen_name", "settings"));
-                    Fragment fragment = holder.fragment;
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    FragmentActivity activity = fragment.requireActivity();
-                    String title = fragment.getString(StringResourceIds.gmail_labels_card_sign_out_dialog_title);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle(title);
-                    // Cancel has no listener, so it only closes the dialog.
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> new DeferredAction(holder.fragment, 20).invoke());
-                    builder.create().show();
+                    sendSettingsEvent("sign_out_button");
+                    confirmSignOut(holder);
                 }
                 return;
             }
